Lava pools, fire towers and blaze towers in the mod's nether dimension are meant to sit on the ground, but the height they use comes from the first netherrack met when scanning down from the top of the column. In a dimension with a netherrack roof, that is the roof, so features end up inside or on top of the ceiling. When a column has no netherrack at all, they are still attempted at y -1. These features should only be placed on an open netherrack floor, and skipped where no such floor exists.

Three features position themselves through getGroundFromAbove: lava pools, fire towers and blaze towers. Each takes the returned height, adds one, and hands that spot to its generator, provided no village is too close. The helper starts y at 128 and post-decrements in the loop test, so it reads y 127 first and stops at the first block whose state is identical to netherrack's default state. It returns that height. If it finds nothing, it falls out with y at -2.

The first problem is what counts as ground. This is a nether-style dimension, and like the vanilla Nether it probably has a netherrack roof somewhere below y 128. A top-down scan that accepts any netherrack finds the underside of that roof long before it reaches the cavern floor, and often finds its upper part first. No netherrack is skipped by such a scan, whatever covers it. So in most columns the "ground" is a block inside the ceiling mass, and the feature's origin is one block above it, buried in the roof or pressed against bedrock. Whatever the generators then do, they are not working on the floor the features are meant for.

The second problem is the not-found case, which an existing comment already admits. When a column has no netherrack, groundY is -2 and the pool, the fire tower or the blaze tower is attempted at y -1, which lies below the world. The village check still runs on that spot, and the generator is still called. Nothing good can come of it: at best the generator quietly does nothing, at worst it writes or reads at an invalid height.

The fix I want is a better definition of ground plus an explicit way to say that none exists. Ground becomes the highest netherrack block that has air directly above it. That passes over a roof, whose top has bedrock or more netherrack above it and whose underside is the bottom face of a solid mass, and lands on the first open floor beneath. It also declines a floor covered by lava, which is reasonable: a pool or tower whose origin sits in lava would be in the same trouble as one in the roof. When no block qualifies, the helper returns a named sentinel, NO_GROUND, equal to -1, and each of the three callers skips placement on that value before it does the village check.

I also considered a bottom-up scan from y 0 for the first netherrack with air above. It would find the floor in a typical column too. But the existing helper is top-down and public. Keeping the direction and only tightening the condition keeps its meaning close to what any other user expects: the surface you would land on falling from above. A bottom-up scan would, in columns with floating islands or ledges, pick the lowest ledge, which is a different answer.

For the air test I do not want an extra world read per block. So I read the state at y 128 once before the loop and carry "the block above is air" down as the loop walks, with one read per height as today. The comparison to air is an identity check against the air block's default state, matching how netherrack is already compared. The loop becomes a plain for loop from 127 down to 0. That removes the post-decrement trick and its comment, which stops being true.

Take a column with bedrock at 127, netherrack from 126 to 120, air from 119 to 40, netherrack from 39 to 1 and bedrock at 0. Today the scan stops at 126, returns 126, and a lava pool that wins its roll is started at y 127, in the bedrock. With the new rule, 126 has bedrock above and 125 to 120 have netherrack above, so none qualify. The scan goes on through the air and reaches 39, whose block above at 40 is air. It returns 39 and the pool is placed at 40, on the floor. In a column of air and lava with no netherrack, today's result is -2 and a generator call at y -1. The new helper returns -1, equal to NO_GROUND, and nothing is placed.

There are edge cases. Netherrack at y 127 with air at 128 still qualifies, as before, so an open-topped column keeps working. A floor at y 0 would be returned as 0 and the feature placed at 1, which is legal. The sentinel -1 is never a real answer, because the loop only returns heights from 127 down to 0. A column whose only netherrack lies under lava now counts as having no ground, where before it would have been found at some height. That is intended.

The helper is public and static, so other code may call it. Its signature stays the same. What changes is the height it reports in columns with a roof, and the not-found value, which becomes -1 where it was -2. Callers that only test for a negative result behave the same. I will state the contract in the comment above the method so the sentinel is explicit.

Fires and glowstone berries use a fixed y of 34 and never call the helper, so they are unaffected. I leave them alone, since they do not rest on the ground scan. Random draws also stay as they are: each feature still consumes its roll and its two offsets in the same order, and the ground scan reads only the world. The random sequence for the rest of the chunk therefore stays identical, and only the chosen heights and the skipped cases differ.

The class header comment says these three features sit one block above the first netherrack found scanning down. That will be false, so I reword it to describe the open-floor rule and the skipping. The comment in the pool block about -2 and y -1 goes, replaced by a short note that columns without a floor are skipped. The tower blocks get the same guard and a matching brief comment.

A test should build a column with a roofed layout like the one above and assert that getGroundFromAbove returns the floor height, 39, not the roof. A second test should show that a column with no netherrack, or only netherrack under lava, returns NO_GROUND. A third should place netherrack at 127 with air above and expect 127. At the generator level, a test with all three rarities at 100 over an all-air chunk should show that none of the three generators is ever reached.

@@ -3,9 +3,10 @@
  * turns the chunk into a block origin offset by 8 and acts only when the world's dimension id
  * equals ModNetherDimensions.dimensionID. Each feature enabled in Config then runs in a fixed
  * order, all drawing from the same Random. Lava pools, fire towers and blaze towers roll a
- * percentage chance and sit one block above the first netherrack found scanning down. Fires and
- * glowstone berries place a counted batch at y 34. Any placement whose spot lies near a village is
- * skipped.
+ * percentage chance and sit one block above the highest netherrack that has air directly above
+ * it, so a netherrack roof is passed over; columns without such a floor get none of them. Fires
+ * and glowstone berries place a counted batch at y 34. Any placement whose spot lies near a
+ * village is skipped.
  */
 package com.Dramelia.dimension;
 
@@ -31,6 +32,8 @@
 
 public class NetherWorldGenerator implements IWorldGenerator
 {
+    // Returned by getGroundFromAbove when a column has no open netherrack floor.
+    public static final int NO_GROUND = -1;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
@@ -59,11 +62,10 @@
                 // Nether Lava Pools generation
                 int randX = blockX + (rand.nextInt(16));
                 int randZ = blockZ + (rand.nextInt(16));
-                // If no netherrack is found in the column, groundY is -2 and the pool is attempted
-                // at y -1.
                 int groundY = getGroundFromAbove(world, randX, randZ);
 
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ)))
+                // Columns without an open netherrack floor get no pool.
+                if (groundY != NO_GROUND && !anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ)))
                     netherPool.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
             }
 
@@ -97,7 +99,8 @@
                 int randZ = blockZ + (rand.nextInt(16));
                 int groundY = getGroundFromAbove(world, randX, randZ);
 
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ)))
+                // Columns without an open netherrack floor get no tower.
+                if (groundY != NO_GROUND && !anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ)))
                     fireTreeTower.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
             }
         }
@@ -112,7 +115,8 @@
                 int randZ = blockZ + (rand.nextInt(16));
                 int groundY = getGroundFromAbove(world, randX, randZ);
 
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ)))
+                // Columns without an open netherrack floor get no tower.
+                if (groundY != NO_GROUND && !anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ)))
                     blazeTower.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
             }
         }
@@ -136,23 +140,30 @@
         }
     }
 
-    // Scans down from y = 128 to the first netherrack block
+    // Scans down from y = 127 to the first netherrack block that has air directly above it, so a
+    // netherrack roof is passed over and only an open floor counts as ground. Returns the height
+    // of that block, or NO_GROUND when the column has none.
     public static int getGroundFromAbove(World world, int x, int z)
     {
-        int y = 128;
-        boolean foundGround = false;
+        final IBlockState air = Blocks.field_150350_a.func_176223_P();
+        final IBlockState netherrack = Blocks.field_150424_aL.func_176223_P();
 
-        // The post-decrement means the first block read is at y 127 and the last at y -1. When
-        // netherrack is found the short-circuit stops y from decrementing again, so the hit's
-        // height is returned. With no hit the loop exits with y at -2.
-        while (!foundGround && y-- >= 0)
+        // The state above the current height is carried down the loop, so each height is read
+        // only once.
+        boolean airAbove = (world.func_180495_p(new BlockPos(x, 128, z)) == air);
+
+        for (int y = 127; y >= 0; --y)
         {
             final IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
 
-            // This is an identity comparison against netherrack's default state.
-            foundGround = (state == Blocks.field_150424_aL.func_176223_P());
+            // These are identity comparisons against the default states.
+            if (airAbove && state == netherrack)
+            {
+                return y;
+            }
+            airAbove = (state == air);
         }
-        return y;
+        return NO_GROUND;
     }
 
     private static boolean anyVillagesTooClose(final World world, final BlockPos loc)
